checkArchivePassword decides whether a .zip file is encrypted from the flag bytes of its very first entry. Encryption in a zip is set per entry, and folder entries carry no encryption, so a protected archive that begins with a folder or a plain file is reported as having no password. The zip screen relies on this answer. A .zip should count as password protected when any of its entries is encrypted, wherever that entry sits. Archives recognised today must still be recognised, unprotected ones must still give false, and .rar detection stays as it is.

The zip check opens the file, compares the first four bytes with the local header signature, skips two bytes and reads the two flag bytes that follow. Bit 0 of those bytes decides everything. Nothing after byte 8 of the file is ever looked at, so the answer describes the first entry and not the archive.

That is too narrow for the format. Each zip entry has its own flag word, and an archiver sets bit 0 only on entries whose data it encrypts. A folder entry has no data, so its bit is normally clear even when every file beneath it is protected. An archive made by packing a folder with a password can well start with that folder. Mixed archives, where a plain readme precedes encrypted documents, have the same shape.

ZipFilesActivityP7ZIP stores the result in hasPassword and also calls onExtractFile with a password. A wrong false there probably means the user is never asked for one and extraction then fails with an error message that does not explain itself. So the error that matters is the missed password, and that is the one I want to remove.

Take an archive whose first entry is the folder docs/ and whose second is docs/a.pdf, encrypted. The file starts with 50 4b 03 04, then two version bytes, then flags 00 00. Under the present lines the option value comes out as 0, the bit test fails, and passwordState stays 0, which means no password. The flag 01 00 that belongs to docs/a.pdf sits further on and is never read.

The obvious extension is to keep reading forward from one local header to the next. I decide against it, because a local header does not always know how long its data is: streaming writers leave the sizes at zero and put them in a descriptor after the data. Walking that way would mean searching compressed bytes for signatures, which is slow and can match by accident. The central directory at the end of the file exists for this purpose. It lists every entry, repeats the flag word, and each of its records states its own variable lengths.

Handing the job to java.util.zip is the other candidate, but ZipEntry offers no accessor for the flag bits, and ZipInputStream refuses encrypted entries with an exception whose meaning I would have to guess from its text. Asking 7z through the command line would only give an exit code. Reading a few fixed fields directly fits how this check already works and needs nothing beyond java.io.

So I switch the zip check to a RandomAccessFile. It first reads eight bytes and applies the same signature and flag test as now, returning 1 straight away if the first entry is encrypted. Only when that entry is plain does it go on to hasEncryptedZipEntry. Keeping the first test in front means an archive that is recognised today is still recognised even if its tail is missing, for example after an interrupted download.

To find the directory I need the end record, which is 22 bytes plus a comment of at most 0xFFFF bytes. I read at most that much from the end of the file and search backwards for the record's signature. A comment that happens to contain the same four bytes could mislead the search, but the walk then finds no central signature at the offset it reads, or never starts, and the result falls back to the first entry's flag. I accept that rather than insisting on an exact comment length, which would reject archives with stray bytes after the end.

From the end record I take the directory offset at position 16 and step through records of 46 fixed bytes plus the name, extra and comment lengths held at positions 28, 30 and 32. For the docs/ example the first record has flags 0 and a five-character name, so without extra data or a comment the next one lies 51 bytes further on. Its flag word is 1, the helper returns true, and passwordState becomes 1. For an archive holding two plain files, both flag words have bit 0 clear, the loop reaches the end record, and the state stays 0 as it does now.

The loop has to be safe on damaged input. It runs only while a whole record fits before the end record, so a nonsense offset such as 0xFFFFFFFF, which very large archives use as a marker, simply ends it, and those archives are judged by their first entry as today. Each record must also begin with the central signature. Position grows by at least 46 every round, so the loop cannot spin. I do not trust the entry count in the end record, because it saturates at 65535 and the position bound already does the work.

Multi-byte values now turn up in several places, some of them four bytes wide and unsigned, so I put the byte assembly in a small readLittleEndian that returns a long. The old loop shifted into a short, which is enough for flags but would turn offsets negative. The three signatures and two record lengths become constants next to ARCHIVE_ARRAY, since bare hex and the numbers 46 and 22 would be hard to read inside the walk.

closeFile accepts only a FileInputStream today. The RAR check still passes one, while the zip check now holds a RandomAccessFile, so I widen the parameter to Closeable, which both implement. The RAR reading stays untouched. Its comment, however, explains itself by pointing at the zip check's pattern, which no longer holds, so it has to say on its own that it judges the first entry and how it reads the two bytes. The class comment needs the same correction.

Error handling keeps its shape. A wrong signature gives -1, and so does a file shorter than eight bytes. The one theoretical difference is a seven-byte stub that starts with the zip signature: the present code would judge it on a single flag byte, the new code calls it unreadable, and no real archive is that small. Exceptions are still printed and leave the state at 0. The cost is one tail read of up to 65557 bytes and one small read per entry, and it stops at the first encrypted entry.

Tests can build small archives as byte arrays, so they need no native library. They should pin a clear folder entry followed by an encrypted file giving true, two plain entries giving false, and an encrypted first entry with the directory cut off still giving true. I would add an archive with a trailing comment, a plain archive with its end record removed giving false, and a file with the .zip name but other content giving false.

@@ -2,9 +2,9 @@
  * Builds 7z command lines and runs them through P7ZipApi to zip files or extract archives, turning
  * the exit code into a message with P7ZipExitCode. Every path and password passes through quote
  * before it is placed inside single quotes in the command. The class also classifies files:
- * isArchive judges by file extension, and checkArchivePassword reads the first header bytes of
- * .zip and .rar files. The String overloads return false for a null or empty path and otherwise
- * wrap the path in a File.
+ * isArchive judges by file extension, and checkArchivePassword looks at every entry of .zip files
+ * and at the first header bytes of .rar files. The String overloads return false for a null or
+ * empty path and otherwise wrap the path in a File.
  */
 package com.stone.tools;
 
@@ -12,9 +12,11 @@
 
 import com.hzy.libp7zip.P7ZipApi;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 /**
@@ -41,6 +43,15 @@
             "txz"
     };
 
+    // Zip record signatures as little-endian values: the bytes 50 4b 03 04 read as 0x04034b50.
+    private static final long ZIP_LOCAL_SIGNATURE = 0x04034b50L;
+    private static final long ZIP_CENTRAL_SIGNATURE = 0x02014b50L;
+    private static final long ZIP_END_SIGNATURE = 0x06054b50L;
+
+    // Fixed part of a central directory record and of the end record, without names and comments.
+    private static final int ZIP_CENTRAL_LENGTH = 46;
+    private static final int ZIP_END_LENGTH = 22;
+
     public static String getExtractCommand(String filename, String output) {
         return getExtractCommand(filename, output, "");
     }
@@ -131,17 +142,104 @@
     }
 
     /**
-     * Reads the 4-byte signature, skips 2 bytes, then reads the 2 flag bytes. It returns -1 when
-     * the signature or a read fails. An exception leaves the value at 0.
+     * Checks the flag bytes of the first entry, then those of every entry in the central directory,
+     * because a protected archive may start with a folder or a plain file. It returns -1 when the
+     * file is too short or the signature does not match. An exception leaves the value at 0.
      */
     private static int checkZipFilePassword(File file) {
 
         if (!file.exists()) return -1;
         int passwordState = 0;
 
-        final byte[] zipFileMagic = new byte[]{0x50, 0x4b, 0x03, 0x04}; //504b0304
-        final byte[] buf = new byte[4];
-        final byte[] general_purpose_bit_flag = new byte[2];
+        final byte[] header = new byte[8];
+        RandomAccessFile raf = null;
+
+        try {
+            raf = new RandomAccessFile(file, "r");
+
+            if (raf.length() >= header.length) {
+                raf.readFully(header);
+
+                if (readLittleEndian(header, 0, 4) == ZIP_LOCAL_SIGNATURE) { //判断是否是zip压缩包
+
+                    //one means encrypted
+                    if ((readLittleEndian(header, 6, 2) & 1) == 1 || hasEncryptedZipEntry(raf))
+                        passwordState = 1;
+
+                } else {
+                    passwordState = -1;
+                }
+            } else {
+                passwordState = -1;
+            }
+        } catch (Exception e) {
+            // The exception is only logged, and passwordState keeps its value of 0.
+            e.printStackTrace();
+        } finally {
+            closeFile(raf);
+        }
+
+        return passwordState;
+    }
+
+    /**
+     * Walks the central directory and stops at the first entry whose flag bit 0 is set. A missing
+     * or damaged directory gives false.
+     */
+    private static boolean hasEncryptedZipEntry(RandomAccessFile raf) throws IOException {
+
+        // Only a comment of at most 0xFFFF bytes may follow the end record, so the tail is enough.
+        final byte[] tail = new byte[(int) Math.min(raf.length(), ZIP_END_LENGTH + 0xFFFF)];
+        final long tailStart = raf.length() - tail.length;
+        raf.seek(tailStart);
+        raf.readFully(tail);
+
+        int end = tail.length - ZIP_END_LENGTH;
+        while (end >= 0 && readLittleEndian(tail, end, 4) != ZIP_END_SIGNATURE) end--;
+        if (end < 0) return false;
+
+        final byte[] entry = new byte[ZIP_CENTRAL_LENGTH];
+        long position = readLittleEndian(tail, end + 16, 4);
+
+        while (position + ZIP_CENTRAL_LENGTH <= tailStart + end) {
+            raf.seek(position);
+            raf.readFully(entry);
+
+            if (readLittleEndian(entry, 0, 4) != ZIP_CENTRAL_SIGNATURE) return false;
+            if ((readLittleEndian(entry, 8, 2) & 1) == 1) return true;
+
+            // The name, the extra field and the comment follow the fixed part.
+            position += ZIP_CENTRAL_LENGTH + readLittleEndian(entry, 28, 2)
+                    + readLittleEndian(entry, 30, 2) + readLittleEndian(entry, 32, 2);
+        }
+        return false;
+    }
+
+    /**
+     * The last byte is the highest one: bytes 0x09 0x00 give 0x0009.
+     */
+    private static long readLittleEndian(byte[] data, int offset, int length) {
+
+        long value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Looks at the first entry only: it matches the 7-byte signature, skips 16 bytes, then reads
+     * two bytes as a little-endian value. Bit 0x0004 of that value counts as the
+     * encryption flag.
+     */
+    private static int checkRaRFilePassword(File file) {
+
+        if (!file.exists()) return -1;
+        int passwordState = 0;
+
+        final byte[] rarFileMagic = new byte[]{0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00}; //526172211a0700
+        final byte[] buf = new byte[7];
+        final byte[] main_header_size = new byte[2];
         FileInputStream fis = null;
 
         try {
@@ -149,22 +247,19 @@
 
             if (fis.read(buf) > 0) {
 
-                if (Arrays.equals(buf, zipFileMagic)) { //判断是否是zip压缩包
-
-                    if (fis.read(new byte[2]) > 0 && fis.read(general_purpose_bit_flag) > 0) {
-
-                        // Builds a little-endian value: byte i=1 goes in first and is shifted into
-                        // the high byte. Flag bytes 0x09 0x00 give 0x0009, and its bit 0 marks
-                        // encryption.
+                if (Arrays.equals(buf, rarFileMagic)) {
+
+                    if (fis.read(new byte[16]) > 0 && fis.read(main_header_size) > 0) {
+
                         short option = 0;
                         for (int i = 1; i >= 0; i--) {
                             option <<= 8;
                             option &= 0xFFFFFFFF;
-                            option |= (general_purpose_bit_flag[i] & 0xFF);
+                            option |= (main_header_size[i] & 0xFF);
                         }
 
-                        //one means encrypted
-                        if ((option & 1) == 1) passwordState = 1;
+                        //0x0004 means encrypted
+                        if ((option & 0x0004) == 0x0004) passwordState = 1;
 
                     } else {
                         passwordState = -1;
@@ -176,7 +271,6 @@
                 passwordState = -1;
             }
         } catch (Exception e) {
-            // The exception is only logged, and passwordState keeps its value of 0.
             e.printStackTrace();
         } finally {
             closeFile(fis);
@@ -186,65 +280,13 @@
     }
 
     /**
-     * Follows the zip check's pattern: it matches the 7-byte signature, skips 16 bytes, then reads
-     * two bytes little-endian as in the zip check. Bit 0x0004 of that value counts as the
-     * encryption flag.
-     */
-    private static int checkRaRFilePassword(File file) {
-
-        if (!file.exists()) return -1;
-        int passwordState = 0;
-
-        final byte[] rarFileMagic = new byte[]{0x52, 0x61, 0x72, 0x21, 0x1A, 0x07, 0x00}; //526172211a0700
-        final byte[] buf = new byte[7];
-        final byte[] main_header_size = new byte[2];
-        FileInputStream fis = null;
-
-        try {
-            fis = new FileInputStream(file);
-
-            if (fis.read(buf) > 0) {
-
-                if (Arrays.equals(buf, rarFileMagic)) {
-
-                    if (fis.read(new byte[16]) > 0 && fis.read(main_header_size) > 0) {
-
-                        short option = 0;
-                        for (int i = 1; i >= 0; i--) {
-                            option <<= 8;
-                            option &= 0xFFFFFFFF;
-                            option |= (main_header_size[i] & 0xFF);
-                        }
-
-                        //0x0004 means encrypted
-                        if ((option & 0x0004) == 0x0004) passwordState = 1;
-
-                    } else {
-                        passwordState = -1;
-                    }
-                } else {
-                    passwordState = -1;
-                }
-            } else {
-                passwordState = -1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeFile(fis);
-        }
-
-        return passwordState;
-    }
-
-    /**
      * Close failures are only logged, so callers never see them.
      */
-    private static void closeFile(FileInputStream fis) {
-
-        if (fis != null) {
+    private static void closeFile(Closeable closeable) {
+
+        if (closeable != null) {
             try {
-                fis.close();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
